The read generator dialog lets users press Create in states that cannot give a sensible result. With no reference row selected the button silently does nothing. With an empty output field an empty path is passed to the worker. Nothing stops the pair or VCF field from naming the same file as the main output, so one result would overwrite another.

Create should only be available once the inputs make sense. When it is unavailable, the button's tooltip should say what is missing, so users are not left guessing why nothing happened.

Today the create action checks only one thing. If list.getSelectedIndex() is below zero it returns, and otherwise it builds a ReadGeneratorWorker straight from the widgets. The button looks enabled the whole time, so a user who forgets to pick a reference gets no reaction and no hint. The comment above the worker construction says the main output field is always turned into a File, even when empty. So with a reference selected and a blank output field, new File("") goes to the worker. What the worker does with an empty path probably ends in a failure or a file in an unexpected place, and neither is a good outcome of a deliberate click.

The second gap is the three output fields. The pair field and the VCF field become null only when they are empty. Otherwise their text becomes a File with no comparison against the other fields. If a user types or picks reads.fastq for both Output and Pair, the worker gets the same File twice. Both read streams would then go to one path, and one probably overwrites the other. The same goes for a VCF path that matches one of the fastq paths.

I want these conditions in one place, with the answer used both to gate the action and to explain it. A private method, blockingReason(), returns null when generation can go ahead and otherwise a short human-readable sentence. A second method, updateCreateState(), calls it and uses the result in two ways. It enables or disables the create action, and it puts the reason into the action's SHORT_DESCRIPTION, which a JButton built from an action shows as its tooltip. When the inputs become valid the reason is null. AbstractAction then removes the value, and the button's tooltip clears.

Another option is to keep the button enabled and show a message dialog when the click is rejected. I prefer disabling the button with a tooltip. The user sees the state before clicking rather than after, and the dialog gains no modal popup. It also keeps to how the dialog already works: the action is a field shared with a JButton, and the button follows the action's enabled state and description on its own.

The checks run in a fixed order, so the first missing piece is the one reported. First, if list is still null or no row is selected, the reason is "Select a reference to generate reads from". The null check on list matters because the action exists from construction, while list is only made in content(). Second, an output field that is blank after trimming gives "Choose an output file". I trim only for this test. The worker still receives new File(output.getText()) exactly as before, so a path the user typed is not silently changed. Third, a non-empty pair field that resolves to the same file as the output gives "The pair file must differ from the output file". Fourth, a non-empty VCF field that matches the output, or a non-empty pair, gives "The VCF file must differ from the read files".

For "non-empty" I use exactly the test the action uses, getText().isEmpty(). A field that the action will turn into null is then never compared, and a field the action will turn into a File always is. To compare paths, sameFile() turns both strings into absolute Files and calls equals. That treats "reads.fastq" and an absolute path to the same place in the working directory as equal. File.equals also follows the platform's case rules. It does not resolve "." or ".." segments or symbolic links, so it will not catch every alias. It does catch the likely mistake of choosing the same file twice through the choosers or typing the same name, and it cannot throw on odd characters.

The check has to run whenever one of its inputs changes. For the list I add a ListSelectionListener in content(), right after the JList is made. For the three text fields I share one DocumentListener field whose three callbacks all call updateCreateState(). The FileChooser buttons write into these same text fields, so picking a file through them updates the state as well. content() also calls updateCreateState() once near the end, so the button reflects the initial lack of a selected reference as soon as the dialog is shown. The constructor calls it too, so the action is disabled and explained even before content() runs, when list is still null.

The action keeps its own early return, now on blockingReason() != null instead of the bare index test. A disabled action should not fire, but this keeps the rule in one place and guards against the action being invoked some other way. The remaining body is unchanged: the same reference lookup by selected index, the same null mapping for blank pair and VCF fields, the same casts of the spinner values and the same runPlugin call. I fix the comment that claimed the main output is turned into a File even when empty, since that can no longer happen. I also add a sentence to the header comment about when create is available.

Two examples. First, a row is selected, Output is empty, Pair and VCF are empty. Today a click builds the worker with new File("") and runs it. With the new lines the button is disabled and its tooltip reads "Choose an output file". Once the user types reads.fastq, the document listener fires, blockingReason() returns null, the button enables and the tooltip disappears.

Second, a row is selected, Output is reads.fastq and Pair is reads.fastq. Today the worker gets the same file twice. Now sameFile("reads.fastq", "reads.fastq") is true, the button stays disabled and the tooltip reads "The pair file must differ from the output file". Changing Pair to reads_2.fastq enables it again.

Callers need nothing new. FrameWorkWindow constructs the dialog with new ReadGenerator(controller, me), and the constructor keeps that signature. The new imports are javax.swing.Action for the SHORT_DESCRIPTION key, and DocumentEvent, DocumentListener, ListSelectionEvent and ListSelectionListener from javax.swing.event. All are standard Swing, which the file already relies on.

A test should pin down the order and content of the reasons and the enabled state. A fresh dialog before content() should be disabled with the reference message. After content() and a row selection with empty output, it should give the output message. The same path in Output and Pair, or in VCF and Pair, should block. Whitespace-only output should block, while whitespace-only Pair still counts as filled, as the action treats it. With distinct paths and a selection the action should be enabled with no tooltip. A test should also confirm that firing the action while blocked does not reach runPlugin.

@@ -4,7 +4,9 @@
  * box, the output file fields, the spinners, the ROI checkbox and the reference list. The create
  * action only reads these widgets, so content() must have run before it fires. Empty pair or VCF
  * fields become null, which makes the worker skip paired output or variant writing. The checkbox
- * decides whether the controller's regions of interest are passed on or null.
+ * decides whether the controller's regions of interest are passed on or null. The create action stays
+ * disabled, with a tooltip giving the reason, until a reference is selected, the output field is
+ * filled and no two output fields name the same file.
  */
 package genetics.apps.framework.gui.tools.utilities;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -32,6 +35,10 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ReadGenerator extends AbstractDialog {
 	private final JPanel content = new JPanel();
@@ -61,20 +68,40 @@
 	 */
 	private final JSpinner indels = new JSpinner(new SpinnerNumberModel(0.0, 0.000, 1, 0.001));
 	private final JCheckBox limitToRoi = new JCheckBox();
+	/**
+	 * Shared by the output, pair and VCF fields so that any edit, typed or from a chooser, refreshes
+	 * whether create is available.
+	 */
+	private final DocumentListener fieldsChanged = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateCreateState();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateCreateState();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateCreateState();
+		}
+	};
 
 	private final FrameWorkController controller;
 	private final AbstractAction create = new AbstractAction("Create") {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Does nothing without a selected row, since getSelectedIndex gives -1 otherwise. The list is built
+			// Does nothing while blockingReason reports a problem, such as no selected row. The list is built
 			// from controller.getReferences(), so row and reference indices match.
-			if (list.getSelectedIndex() < 0) {
+			if (blockingReason() != null) {
 				return;
 			}
 			FrameWorkReference reference = controller.getReferences().getReference(list.getSelectedIndex());
 
-			// The main output field is always turned into a File, even when it is empty, while
-			// blank pair and VCF fields map to null.
+			// The main output field is known to be filled here, while blank pair and VCF fields map
+			// to null.
 			ReadGeneratorWorker generator = new ReadGeneratorWorker(patient.getSelectedPatient(), new File(reference.
 					getAbsoluteFile()),
 					reference.getChromsome(), reference.getGene(),
@@ -96,11 +123,47 @@
 		super(root, "", DialogType.Framework);
 
 		this.controller = controller;
+		updateCreateState();
 	}
 
 	@Override
 	protected void die() {
 
+	}
+
+	/**
+	 * Returns why reads cannot be generated with the current inputs, or null when they can.
+	 */
+	private String blockingReason() {
+		if (list == null || list.getSelectedIndex() < 0) {
+			return "Select a reference to generate reads from";
+		}
+		String main = output.getText();
+		if (main.trim().isEmpty()) {
+			return "Choose an output file";
+		}
+		String pair = outputPair.getText();
+		String vcf = vcfOutput.getText();
+		if (!pair.isEmpty() && sameFile(main, pair)) {
+			return "The pair file must differ from the output file";
+		}
+		if (!vcf.isEmpty() && (sameFile(main, vcf) || (!pair.isEmpty() && sameFile(pair, vcf)))) {
+			return "The VCF file must differ from the read files";
+		}
+		return null;
+	}
+
+	private static boolean sameFile(String first, String second) {
+		return new File(first).getAbsoluteFile().equals(new File(second).getAbsoluteFile());
+	}
+
+	/**
+	 * Enables create only when nothing blocks it and shows the blocking reason as its tooltip.
+	 */
+	private void updateCreateState() {
+		String reason = blockingReason();
+		create.setEnabled(reason == null);
+		create.putValue(Action.SHORT_DESCRIPTION, reason);
 	}
 
 	@Override
@@ -130,6 +193,16 @@
 		references = new ReferenceList(controller.getReferences());
 		list = new JList(references);
 		content.add(new JScrollPane(list));
+		list.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateCreateState();
+			}
+		});
+		output.getDocument().addDocumentListener(fieldsChanged);
+		outputPair.getDocument().addDocumentListener(fieldsChanged);
+		vcfOutput.getDocument().addDocumentListener(fieldsChanged);
+		updateCreateState();
 		// escape comes from the parent dialog, so both the Close button and any escape binding
 		// there share one action.
 		content.add(SwingTools.createRightAlignedLine(new JButton(create), new JButton(escape)));
